Content pack data is supposed to download one pack at a time, but it doesn't. The head of the queue is removed as soon as its question appears. A second request during a question or a running download therefore opens its own dialog, and can start a parallel download. The same pack can be asked about twice. The existing question only reacts to Yes.

Requests should wait their turn. Answering No, or a pack that already has its flag file, should move straight on to the next pack. Direct downloads should also wait for a running one. If the connection is gone, the remaining requests should be dropped rather than left hanging.

The downloader keeps a static queue of pairs, each holding a truncated in-app ID and a localized pack name. askToDownloadContentsForPack adds a pair and calls processNext when the queue size is exactly 1. processNext immediately calls queue.remove() and then shows the question. From that point until the download ends, the queue is empty again. The next call to askToDownloadContentsForPack sees a size of 1 and calls processNext right away. That opens a second question on top of the first, and possibly a second progress dialog. The queue never holds more than one entry for more than a moment. So the "one pack at a time" promise in the file's own header comment does not hold.

Take an example. A request for pack A arrives, and while A's question is open a request for B arrives. Today A is removed, the queue is empty, B is added and the size is 1. B is removed at once and B's question appears over A's. If the user confirms both, two progress dialogs stack up. Under the new lines, A becomes the open request and B simply waits in the queue. B's question appears only after A's question is answered or A's download ends.

Fixing the size check alone would expose two paths that never come back to processNext. The first is a pack whose ".downloaded" flag file exists. processNext does nothing for it and returns, so anything behind it would sit in the queue forever. The second is the question itself. It goes through LayoutUtils.askYesNo with a single listener, which is probably only wired to the Yes button, so a No answer leaves no trace. With a real queue, a No would stall every pack behind it.

So the state the code needs is "something is open". I keep the request whose question or download is in progress in a static field `active`, and null means idle. Every new request goes into the queue. Processing starts only when nothing is open. processNext first clears `active`, because it is where a finished, cancelled or declined request ends. It then loops over the queue and skips packs that already have their flag file instead of returning. It stops at the first request that needs a question or a download. The old header says the AsyncTask's completion and cancel callbacks already call processNext, so a finished or cancelled download hands over to the next request without further changes there.

For the No answer I build the question directly with AlertDialog.Builder, which is part of the platform like the ProgressDialog already in use. Ja starts the download, Nein calls processNext, and the dialog is not cancelable. That way there is no third way out that would leave `active` set. The message text stays word for word. The only visible difference is that the buttons are now the explicit Ja and Nein of this dialog. I considered leaving askYesNo in place and guessing when the user has gone away, but any such guess either stalls the queue or asks two questions at once.

downloadContentsToCacheForPack is public and downloads without a question. Today it starts a task immediately, whatever else is running. If only the queued path were serialized, a direct call could still run beside a queued download, and the two completions would both call processNext. I therefore route direct calls through the same queue as a request marked confirmed. processNext starts a confirmed request without asking and without checking the flag file, because an explicit download today also ignores the flag. The body that builds the progress dialog and the task moves unchanged into a private startDownload. The public method keeps its signature and its offline message, but now queues instead of starting on its own. Because the ID and the name are no longer a plain pair, the queue holds a small private Request class, and the Pair import goes.

Duplicates get the same treatment. A request for the pack that is currently open is ignored. A request for a pack already waiting in the queue is merged into the existing entry. If the new one is confirmed, the entry is upgraded to confirmed, so an explicit download never turns back into a question. The IDs are compared null-safely, so a null ID behaves consistently and throws nothing.

The connection needs care at three moments. askToDownloadContentsForPack only queues while online, as before. processNext checks the connection before opening the next request. If the device went offline, every waiting request would fail anyway, so the queue is cleared and a warning is logged. If at least one of the dropped requests was an explicit download, the user sees the same no-connection dialog the public method shows. Plain questions are dropped silently, since nobody asked for them. startDownload checks once more, because the connection can drop while the question is open. In that case it shows the message, clears the queue and returns to idle. Without that, `active` would stay set and block everything. The message text now lives in one constant so the three places cannot drift apart.

Another example is a flagged pack ahead of an unflagged one. Say A has "A.downloaded" and B does not, and both wait while C's download runs. When C ends, processNext skips A without a dialog and asks about B. Today A's flag would simply end processing. Under the new lines, answering Nein for B with D waiting asks about D next, and answering Nein with an empty queue leaves `active` null and the downloader idle.

Some behaviour stays as it is. The question for a queued pack still shows the localized name given by the caller. A confirmed request carries no name, but it is never asked about, so the null never reaches the message. The existing caller passes an ID and a localized name to askToDownloadContentsForPack, and that still compiles and still leads to the question. The only difference is that the question may now wait until an earlier pack is done.

Two limits remain, and I accept them knowingly. A direct download for a pack whose question is currently open is dropped, because the open question already offers exactly that download. The queue is also static and stores no Context; a waiting request uses whatever Context the request before it brought. A request that waits across an activity change will probably show its dialog with the context of the request before it, which was already true of the one pair the code held before.

Tests for this should cover several things. A second request while a question is open must not show a second dialog. Nein must lead to the next question. A flagged pack must be skipped and must not end processing. An explicit download queued during a running one must start only after the first task's completion. A duplicate ID must produce one question, and a confirmed duplicate must turn a waiting question into a direct download. Going offline between two requests must empty the queue and leave the downloader idle, so that the next online request is asked about immediately.

@@ -1,21 +1,24 @@
 /*
  * Downloads the offline data for content packs, one pack at a time: thumbnails, map images, GPS
- * tracks and map tiles. askToDownloadContentsForPack queues a request while a connection exists.
- * processNext takes the head of the static queue and asks the user to confirm, unless a
- * ".downloaded" flag file marks the pack as done. downloadContentsToCacheForPack runs download_ on
- * an AsyncTask behind a progress dialog with a cancel button, and it writes the flag file only
- * when every file loaded. It calls processNext again when the task ends or is cancelled, so queued
- * packs are offered one after another.
+ * tracks and map tiles. askToDownloadContentsForPack and downloadContentsToCacheForPack both put a
+ * request into a static queue while a connection exists, and only one request is asked about or
+ * downloaded at any moment. processNext takes the next request and asks the user to confirm,
+ * unless a ".downloaded" flag file marks the pack as done, in which case it goes on with the
+ * following request. Requests from downloadContentsToCacheForPack count as confirmed and start
+ * without a question or flag check. startDownload runs download_ on an AsyncTask behind a progress
+ * dialog with a cancel button, and it writes the flag file only when every file loaded. Answering
+ * no, finishing or cancelling a download all lead to processNext, so queued packs are offered one
+ * after another.
  */
 package de.ralsabex.tourenframework.app.contentpacks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
-import android.util.Pair;
 import android.widget.Toast;
 
 import de.ralsabex.tourenframework.app._implementierung.AddInfoActivity;
@@ -34,54 +37,150 @@
 
 public class ContentPackContentDownloader {
 
-	/**
-	 * pairs of truncated in-app ID and localized pack name
-	 */
-	private static Queue<Pair<String, String>> queue = new LinkedList<>();
-
-	/**
-	 * Processing starts only when the new pair is the sole entry; otherwise it waits for a running
-	 * download to call processNext.
+	private static final String NO_CONNECTION_MESSAGE = "Zum Download der Daten benötigen Sie eine Internetverbindung! Bitte versuchen Sie es später noch einmal.";
+
+	/**
+	 * A queued pack: truncated in-app ID, localized pack name (null for requests that need no
+	 * question) and whether the download is already confirmed.
+	 */
+	private static class Request {
+		final String truncatedInAppID;
+		final String cpLocName;
+		boolean confirmed;
+
+		Request(String truncatedInAppID, String cpLocName, boolean confirmed) {
+			this.truncatedInAppID = truncatedInAppID;
+			this.cpLocName = cpLocName;
+			this.confirmed = confirmed;
+		}
+	}
+
+	/**
+	 * requests that wait for their question or download
+	 */
+	private static Queue<Request> queue = new LinkedList<>();
+
+	/**
+	 * the request whose question or download is open right now; null while nothing is open
+	 */
+	private static Request active = null;
+
+	/**
+	 * Queues the pack unless it is already queued or open. Processing starts only when nothing is
+	 * open; otherwise the request waits until the open question or download calls processNext.
 	 */
 	public static void askToDownloadContentsForPack(final Context ctx,
 			String truncatedInAppID, String cpLocName) {
 		if (NetworkHelper.currentConnection(ctx) != NetworkHelper.ConnectionResult.DISCONNECTED) {
-			queue.add(new Pair<>(truncatedInAppID, cpLocName));
-			if (queue.size() == 1)
-				processNext(ctx);
-		}
-	}
-
+			enqueue(ctx, truncatedInAppID, cpLocName, false);
+		}
+	}
+
+	/**
+	 * A request for a pack that is already queued only upgrades that entry to confirmed when the
+	 * new one is confirmed; a request for the open pack is dropped.
+	 */
+	private static void enqueue(Context ctx, String truncatedInAppID, String cpLocName,
+			boolean confirmed) {
+		if (active != null && sameID(active.truncatedInAppID, truncatedInAppID))
+			return;
+		for (Request r : queue) {
+			if (sameID(r.truncatedInAppID, truncatedInAppID)) {
+				if (confirmed)
+					r.confirmed = true;
+				return;
+			}
+		}
+		queue.add(new Request(truncatedInAppID, cpLocName, confirmed));
+		if (active == null)
+			processNext(ctx);
+	}
+
+	private static boolean sameID(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Closes the open request and opens the next one that needs work. Without a connection the
+	 * remaining requests are dropped, since none of them could load.
+	 */
 	private static void processNext(final Context ctx) {
+		active = null;
 		if (queue.size() == 0)
 			return;
-		final Pair<String, String> p = queue.remove();
-		// Packs whose flag file exists get no dialog.
-		if (FileHelper.flagFileExists(ctx, p.first + ".downloaded") == false) {
-			LayoutUtils
-					.askYesNo(
-							ctx,
-							"Sollen die Daten für das Paket '" + p.second
-									+ "' jetzt heruntergeladen werden?",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Only the Yes button starts the download; the question shows
-									// the localized name from the pair.
-									downloadContentsToCacheForPack(ctx, p.first);
-								}
-							});
-		}
-
-	}
-
+		if (NetworkHelper.currentConnection(ctx) == NetworkHelper.ConnectionResult.DISCONNECTED) {
+			boolean anyConfirmed = false;
+			for (Request r : queue) {
+				if (r.confirmed)
+					anyConfirmed = true;
+			}
+			Log.w("ContentPackContentDownloader", "No connection, dropping " + queue.size()
+					+ " queued pack(s)");
+			queue.clear();
+			// Only a download the user explicitly started is worth a message here.
+			if (anyConfirmed)
+				LayoutUtils.showDialog(ctx, NO_CONNECTION_MESSAGE);
+			return;
+		}
+		while (queue.size() > 0) {
+			final Request r = queue.remove();
+			if (r.confirmed) {
+				active = r;
+				startDownload(ctx, r.truncatedInAppID);
+				return;
+			}
+			// Packs whose flag file exists get no dialog; the loop goes on with the next request.
+			if (FileHelper.flagFileExists(ctx, r.truncatedInAppID + ".downloaded"))
+				continue;
+			active = r;
+			askForPack(ctx, r);
+			return;
+		}
+	}
+
+	/**
+	 * Both answers report back: Yes starts the download, No goes on with the next request. The
+	 * dialog cannot be dismissed without an answer, so the queue never waits for nothing.
+	 */
+	private static void askForPack(final Context ctx, final Request r) {
+		new AlertDialog.Builder(ctx)
+				.setMessage("Sollen die Daten für das Paket '" + r.cpLocName
+						+ "' jetzt heruntergeladen werden?")
+				.setCancelable(false)
+				.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(ctx, r.truncatedInAppID);
+					}
+				})
+				.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						processNext(ctx);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Downloads the pack without a question. The request goes through the queue, so it waits for
+	 * an open question or download instead of running beside it.
+	 */
 	public static void downloadContentsToCacheForPack(final Context ctx,
 			final String truncatedInAppID) {
 		if (NetworkHelper.currentConnection(ctx) == NetworkHelper.ConnectionResult.DISCONNECTED) {
-			LayoutUtils
-					.showDialog(ctx,
-							"Zum Download der Daten benötigen Sie eine Internetverbindung! Bitte versuchen Sie es später noch einmal.");
+			LayoutUtils.showDialog(ctx, NO_CONNECTION_MESSAGE);
+		} else {
+			enqueue(ctx, truncatedInAppID, null, true);
+		}
+	}
+
+	private static void startDownload(final Context ctx, final String truncatedInAppID) {
+		if (NetworkHelper.currentConnection(ctx) == NetworkHelper.ConnectionResult.DISCONNECTED) {
+			LayoutUtils.showDialog(ctx, NO_CONNECTION_MESSAGE);
+			// Without a connection none of the waiting requests could load either.
+			queue.clear();
+			active = null;
 		} else {
 
 			// The dialog's maximum is set later from the row count inside download_.
